The Host that drives AudioCacheService under Robolectric has no tests of its own. Both this example and the service tests depend on it, and it has two faults. Stopping a busy IntentService worker leaves the host waiting for a stop that never comes, so the next run only ends at its time limit. A worker can also ask for a service and stop itself between two checks of a run, and the run then reports that it is finished while that intent is still waiting. I want both faults fixed and the host's behaviour pinned down by tests that do not need the real cache or the network.

Host keeps two maps. The `services` map is keyed by class name and holds one controller per class. The `working` map holds the last start id that `start` gave to each IntentService controller. `isWorking` treats a worker as busy until its shadow's `getStopSelfId()` equals that id. Once it does, `isWorking` removes the worker from `working` and destroys it, but only if it is still the controller registered for its class. `run` loops in 10 ms steps. Each step idles the main looper for 10 ms and then asks the application shadow for the next started service. If there is one, it delivers it. Otherwise it returns true when nothing is working and the looper is idle.

The first fault is in `stop`. It removes the controller from `services` and destroys it, but the controller stays in `working`. Destroying an IntentService quits its worker looper, so any intent still queued behind the running one is dropped, and the worker never calls stopSelf with the last id it was given. Take two SLOW starts that get ids 1 and 2, followed by `stop`. The first intent may finish and record stop id 1. Nothing ever records 2. From then on `isWorking` sees 1 against 2 on every step. The two-argument remove does not help here, because it sits only in the branch where the ids match. Every later `run` on that host goes the full limit and returns false. `stopAll` has the same gap: it clears `services` but leaves `working` as it was.

The fix is to take the controller out of `working` at the same moment it leaves `services`, in both `stop` and `stopAll`. I considered having `isWorking` skip controllers that are no longer registered. That would work too. A controller that `stop` removed and a later `start` replaced is simply a different object, and it is cleaner to forget the old worker at the point where the host gives up on it than to infer that afterwards. The comment in `stop` about building a fresh instance then has to say why the worker is forgotten as well.

The second fault is an ordering race inside one step of `run`. It fetches the next started service first and only then calls `isWorking`. A worker that asks for a service does so inside onHandleIntent, and IntentService calls stopSelf after onHandleIntent returns. Suppose the worker calls startService and then stopSelf after `getNextStartedService` has returned null but before `isWorking` runs. Then `isWorking` sees the ids match, destroys the worker and returns false. If that worker posted nothing to the main looper, `looper.isIdle()` is true, and `run` returns true with an intent still waiting in the application's started services. In the example that could be the DOWNLOAD that the cache service hands on.

Swapping the two checks closes this. I take `isWorking()` first and fetch the next started service after it. If `isWorking` reports that a worker has stopped, that worker's startService calls already happened, so the fetch that follows sees them. If a worker is still busy, the step does not end the run anyway. The destroy inside `isWorking` also happens before any start in that step, so an intent for the class that just stopped reaches a fresh instance. A device behaves the same way. The rest of the step stays as it is: deliver if something is waiting, otherwise return once nothing is working and the looper is idle, otherwise sleep 10 ms.

To test the host itself I need a service whose behaviour I control, because the real cache needs URLs and the network. I add a small public static IntentService named Worker, nested in the test class, with a public no-argument constructor. Robolectric.buildService can then build it, and `Class.forName` in `start` can load it from the nested class name that `setClass` puts in the component. For each intent it sends a STATUS_CHANGE broadcast with CATEGORY_DEFAULT, carrying the intent's action in a HANDLED extra. For SLOW it first sleeps 100 ms. For CHAIN it then starts an ECHO for its own class, much as the cache service hands a download on.

Reusing the STATUS_CHANGE action means the host's existing recorder catches Worker's broadcasts with no change to its filter. The order of handled intents then comes out of `broadcasts`, so I do not need a static list that a leftover thread from an earlier test could write into. LocalBroadcastManager delivers through the main looper, and `run` only returns once that looper is idle, so every broadcast sent before the last stop has arrived by then. To read them I give Host a small query that returns the recorded broadcasts with one action, in arrival order. This is purely additive. The service tests build `new AudioCacheExample.Host(false)` and keep working as before, and the `broadcasts` field stays as it is.

The tests cover what the host promises. For delivery of chained starts, one CHAIN intent should leave `run` returning true and the handled list equal to CHAIN then ECHO. Under the old order a worker that broadcast nothing could lose the ECHO. Worker's own broadcast happens to keep the looper busy for one more step, so this test mainly pins the contract rather than reproducing the race. That is still worth having, because the order of those two checks is exactly what a later cleanup might undo.

For start ids, SLOW, SLOW and ECHO started back to back get ids 1, 2 and 3. The worker stops with 1 and then 2 while 3 is still queued, and each of those must leave it counted as working. The test expects `run` to return true and the handled list to read SLOW, SLOW, ECHO, in start order, since an IntentService handles its queue in sequence.

For idle workers, I start ECHO, run, and start ECHO again. The second start must return a different instance from the first, because `isWorking` destroyed and unregistered the first worker once its only intent was done. The second run must still return true.

For stop, I start SLOW twice, call `stop(Worker.class)` and give `run` a 5 second limit. With the old `stop`, that run would spin through all 500 steps and return false. With the new one it returns true almost at once, because no worker is left in `working` and nothing is waiting. The first SLOW may still be sleeping on its thread when the run returns. Its broadcast then goes to a looper the test no longer reads, and it does no harm. I assert only on `run`'s result here and not on the broadcasts, since how much of the first intent finishes is timing.

Each new test builds its own Host and ends with `stopAll`, which now also clears `working` and still unregisters the recorder. The intents come from one helper that sets the Worker class on an action, and the handled list from another helper that maps the STATUS_CHANGE broadcasts to their HANDLED extras. The assertions use JUnit's assertEquals, assertNotSame and assertTrue, plus Arrays.asList for the expected lists, so those imports come with the change.

The existing `run` test stays as it is. It still prints every broadcast, still ignores the result of `host.run` as its comment says, and still reads each item from the instance the first start returned. Its behaviour only changes where the race used to cut a run short. There the run now delivers the handed-on intent instead of returning before it.

@@ -8,6 +8,9 @@
  */
 package com.garmetro.orgentunggal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,17 @@
             LocalBroadcastManager.getInstance(application).registerReceiver(recorder, filter);
         }
         /**
+         *  The recorded broadcasts with the action, in the order they arrived.
+         */
+        List<Intent> broadcastsOf(String action)
+        {
+            List<Intent> matching = new ArrayList<>();
+            for (Intent intent : broadcasts)
+                if (action.equals(intent.getAction()))
+                    matching.add(intent);
+            return matching;
+        }
+        /**
          *  Delivers a start intent to the service that it names, created when it has no instance.
          */
         @SuppressWarnings("unchecked")
@@ -130,10 +145,15 @@
          */
         void stop(Class<? extends Service> type)
         {
-            // Removing the controller first means a later start builds a fresh instance.
+            // Removing the controller first means a later start builds a fresh instance. The
+            // worker is forgotten as well: destroying it drops the intents still queued, so it
+            // would never stop itself with the last id it was given.
             ServiceController<? extends Service> controller = services.remove(type.getName());
             if (controller != null)
+            {
+                working.remove(controller);
                 controller.destroy();
+            }
         }
         /**
          *  Stops every service and the recording of broadcasts, since LocalBroadcastManager
@@ -144,6 +164,7 @@
             for (ServiceController<? extends Service> controller : services.values())
                 controller.destroy();
             services.clear();
+            working.clear();
             LocalBroadcastManager.getInstance(application).unregisterReceiver(recorder);
         }
         /**
@@ -157,12 +178,15 @@
             {
                 // The clock moves on as the threads' time passes.
                 looper.idleFor(Duration.ofMillis(10));
+                // A worker asks for a service before it stops itself, so the workers are checked
+                // first: once a worker is seen stopped, whatever it asked for is already waiting.
+                boolean isWorking = isWorking();
                 // Picks up an intent that a running service passed to startService, such as a
                 // download the cache service hands on, and delivers it.
                 Intent next = shadowOf(application).getNextStartedService();
                 if (next != null)
                     start(next);
-                else if (!isWorking() && looper.isIdle())
+                else if (!isWorking && looper.isIdle())
                     return true;
                 else
                     Thread.sleep(10);
@@ -195,6 +219,67 @@
             }
             return isWorking;
         }
+    }
+
+    /**
+     *  A worker that exercises Host without the cache. For each intent it sends a STATUS_CHANGE
+     *  broadcast whose HANDLED extra is the intent's action. SLOW first sleeps, and CHAIN then
+     *  asks for an ECHO, as the cache service hands a download on.
+     */
+    public static class Worker extends IntentService
+    {
+        static final String CHAIN = "com.garmetro.orgentunggal.example.CHAIN";
+        static final String ECHO = "com.garmetro.orgentunggal.example.ECHO";
+        static final String SLOW = "com.garmetro.orgentunggal.example.SLOW";
+        static final String HANDLED = "com.garmetro.orgentunggal.example.HANDLED";
+
+        public Worker()
+        {
+            super("Worker");
+        }
+        @Override
+        protected void onHandleIntent(Intent intent)
+        {
+            String action = intent.getAction();
+            if (SLOW.equals(action))
+            {
+                try
+                {
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // The broadcast and the start both come before IntentService stops the worker with
+            // this intent's id.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    new Intent("com.garmetro.orgentunggal.AudioCache.broadcast.STATUS_CHANGE")
+                            .addCategory(Intent.CATEGORY_DEFAULT)
+                            .putExtra(HANDLED, action));
+            if (CHAIN.equals(action))
+                startService(new Intent(ECHO).setClass(this, Worker.class));
+        }
+    }
+
+    /**
+     *  A start intent for Worker with the action.
+     */
+    private static Intent worker(String action)
+    {
+        return new Intent(action).setClass(RuntimeEnvironment.getApplication(), Worker.class);
+    }
+
+    /**
+     *  The actions Worker handled, in the order their broadcasts arrived.
+     */
+    private static List<String> handled(Host host)
+    {
+        List<String> handled = new ArrayList<>();
+        for (Intent intent : host.broadcastsOf("com.garmetro.orgentunggal.AudioCache.broadcast.STATUS_CHANGE"))
+            handled.add(intent.getStringExtra(Worker.HANDLED));
+        return handled;
     }
 
     @Test
@@ -226,4 +311,52 @@
         }
         host.stopAll();
     }
+
+    @Test
+    public void runDeliversWhatAWorkerStarts() throws Exception
+    {
+        Host host = new Host(false);
+        host.start(worker(Worker.CHAIN));
+        assertTrue(host.run(Duration.ofSeconds(10)));
+        assertEquals(Arrays.asList(Worker.CHAIN, Worker.ECHO), handled(host));
+        host.stopAll();
+    }
+
+    @Test
+    public void runWaitsForEveryIntent() throws Exception
+    {
+        Host host = new Host(false);
+        // Ids 1, 2 and 3: the stops with 1 and 2 still leave the worker working.
+        host.start(worker(Worker.SLOW));
+        host.start(worker(Worker.SLOW));
+        host.start(worker(Worker.ECHO));
+        assertTrue(host.run(Duration.ofSeconds(10)));
+        assertEquals(Arrays.asList(Worker.SLOW, Worker.SLOW, Worker.ECHO), handled(host));
+        host.stopAll();
+    }
+
+    @Test
+    public void runDestroysAnIdleWorker() throws Exception
+    {
+        Host host = new Host(false);
+        Worker first = host.start(worker(Worker.ECHO));
+        assertTrue(host.run(Duration.ofSeconds(10)));
+        Worker second = host.start(worker(Worker.ECHO));
+        assertNotSame(first, second);
+        assertTrue(host.run(Duration.ofSeconds(10)));
+        assertEquals(Arrays.asList(Worker.ECHO, Worker.ECHO), handled(host));
+        host.stopAll();
+    }
+
+    @Test
+    public void stopForgetsABusyWorker() throws Exception
+    {
+        Host host = new Host(false);
+        host.start(worker(Worker.SLOW));
+        host.start(worker(Worker.SLOW));
+        // The second SLOW is dropped with the worker's looper, so no stop with its id comes.
+        host.stop(Worker.class);
+        assertTrue(host.run(Duration.ofSeconds(5)));
+        host.stopAll();
+    }
 }
